While a zone detector is being set up, its list of corners is often odd: the first zone is finished and the player has picked only the first corner of the next one. In that state the detector preview stops drawing zones at all. Every corner, including those of finished zones, is drawn as a separate single-block position, so the preview collapses exactly when the player relies on it. Complete corner pairs should always be drawn as zones. A lone trailing corner should be shown on its own, in a colour that sets it apart as a zone still waiting for its second corner.

Today `renderDetectorLines` picks between two whole strategies with one condition: `isZoneDetection && nodes.size() % 2 == 0`. When that holds, it walks the list in steps of two. It turns each pair into a box via `MathUtil.createMinMax` and draws a line from the detector's block centre to the middle of that box. When it does not hold, every node is drawn as a one-block box with a line to its centre. So the parity of the list decides how every entry is read, not just the last one.

That is the cause of the collapse. A zone detector with corners A, B, C has a perfectly good zone A–B. Because the count is 3, the condition fails and the code falls into the position branch, drawing A, B and C as three separate unit boxes. The zone the player already defined disappears from the preview the moment they click the next corner. It only comes back once the fourth corner is chosen. For a tool whose job is to show what the detector watches, that flicker in meaning is the real weakness.

I want the zone branch to depend only on `isZoneDetection`. Inside it, the number of complete corners is `nodes.size() - nodes.size() % 2`. The loop renders each complete pair as a zone. If one node is left over, it is drawn as a single position in its own colour. The non-zone branch stays as it is: one box and one line per node in `lineColor`. An alternative the code suggests is to keep the parity check and simply stop the loop early. That still leaves the trailing corner invisible, and the player gets no feedback that the click registered. Drawing it in the same orange would be just as misleading, since it would look like a finished single-position detection. A separate colour, a new static `Color4f` next to `lineColor`, keeps the two states apart without inventing any new drawing primitive.

The two drawing bodies that exist today each move into a small private static helper. One draws a zone from two corners. The other draws a single position in a given colour, so the non-zone loop and the pending corner share it. The zone helper keeps the existing geometry: the box still runs from `minMax[0]` to `minMax[1]` with no +1 on the max side. The line still ends at min plus half the extent on each axis. I only write the halving as `2.0D` instead of `2.0F`, which gives the same value for any block coordinate in practice. I deliberately do not touch whether the zone box should include the max block. That depends on what `createMinMax` returns and on how the detector itself tests membership, and the preview should keep matching whatever it matches today.

Take nodes (0,64,0), (4,66,2), (10,64,10) in zone mode. Today the count is 3, so the else branch runs. It draws orange unit boxes at (0,64,0)–(1,65,1), (4,66,2)–(5,67,3) and (10,64,10)–(11,65,11), with lines to (0.5,64.5,0.5), (4.5,66.5,2.5) and (10.5,64.5,10.5). After the change, assuming `createMinMax` orders each axis, the first two nodes give an orange box (0,64,0)–(4,66,2) and a line to (2,65,1). The third node gives a unit box (10,64,10)–(11,65,11) and a line to (10.5,64.5,10.5), both in the pending colour. With four nodes the output is the same as before, because the complete-corner count equals the size and nothing is left over.

Edge cases follow from the arithmetic. An empty list gives zero complete corners and no leftover, so nothing is drawn, as before. A single node in zone mode used to appear as an orange unit box. It now appears as the same unit box and line in the pending colour. That is the one visible difference for an otherwise untouched layout, and it is intended. Non-zone detectors with any count behave exactly as they do now, since that branch only swaps its inline calls for the helper with `lineColor`.

Nothing outside the method needs to change. `render` still passes `positions.get(0)` and the `isZoneDetection` field. `encode` and `_decode` keep the same layout, because no state is added to the renderer and the new colour is a constant. The class comment and the `nodes` parameter description should say that complete pairs form zones and that a trailing corner is shown as pending. The current wording claims only that consecutive pairs are zones.

A test should pin down the call pattern with a recording `ISimpleRenderer`, if the static `RenderWorld` calls can be observed that way, which still has to be checked. Three zone corners should yield one zone box, one unit box and two lines, with the pending colour on the last pair of calls. Four corners should yield two zone boxes and two lines, all in `lineColor`. A non-zone list of three should keep three unit boxes in `lineColor`.

This keeps the change local to the preview logic. It fixes the parity trap where it arises instead of hiding it. It gives the player a visible sign of an unfinished zone, which is the state in which the preview matters most.

@@ -15,10 +15,12 @@
 
 /**
  * DetectorWorldRenderer. Renders the detection line(s) and boxes from the detector at its origin to the detected positions or zones.
+ * While a zone is still missing its second corner, that lone corner is highlighted in a separate color.
  */
 public class DetectorRenderer extends PosConnectorWorldRenderer {
 
     private static final Color4f lineColor = new Color4f(1.0F, 0.65F, 0.0F, 1.0F);
+    private static final Color4f pendingCornerColor = new Color4f(1.0F, 1.0F, 0.0F, 1.0F);
 
     private boolean isZoneDetection;
 
@@ -51,22 +53,52 @@
      * @param renderer Rendered to render things with
      * @param blockPos BlockPos to use as the origin
      * @param nodes List of node positions; in zone detection, consecutive pairs are the corners of a zone
+     *              and a trailing unpaired node is rendered as a pending corner
      * @param isZoneDetection Whether or not this is a zone detection rather than a single position detection
      */
     public static void renderDetectorLines(ISimpleRenderer renderer, BlockPos blockPos, List<BlockPos> nodes, boolean isZoneDetection) {
         Vector3d detectorPosition = new Vector3d(blockPos.getX() + 0.5D, blockPos.getY() + 0.5D, blockPos.getZ() + 0.5D);
-        if(isZoneDetection && nodes.size() % 2 == 0) {
-            for(int i = 0; i < nodes.size(); i += 2) {
-                BlockPos[] minMax = MathUtil.createMinMax(nodes.get(i), nodes.get(i+1));
-                RenderWorld.renderLine(renderer, detectorPosition, new Vector3d(minMax[0].getX(), minMax[0].getY(), minMax[0].getZ()).add(new Vector3d((minMax[1].getX() - minMax[0].getX())/2.0F, (minMax[1].getY()-minMax[0].getY())/2.0F, (minMax[1].getZ()-minMax[0].getZ())/2.0F)), lineColor, 2);
-                RenderWorld.renderLineBox(renderer, new AxisAlignedBB(minMax[0].getX(), minMax[0].getY(), minMax[0].getZ(), minMax[1].getX(), minMax[1].getY(), minMax[1].getZ()), lineColor, 2);
+        if(isZoneDetection) {
+            int completeCorners = nodes.size() - nodes.size() % 2;
+            for(int i = 0; i < completeCorners; i += 2) {
+                renderZone(renderer, detectorPosition, nodes.get(i), nodes.get(i + 1));
+            }
+            if(completeCorners < nodes.size()) {
+                renderPosition(renderer, detectorPosition, nodes.get(completeCorners), pendingCornerColor);
             }
         } else {
             for(BlockPos node : nodes) {
-                RenderWorld.renderLine(renderer, detectorPosition, new Vector3d(node.getX() + 0.5D, node.getY() + 0.5D, node.getZ() + 0.5D), lineColor, 2);
-                RenderWorld.renderLineBox(renderer, new AxisAlignedBB(node.getX(), node.getY(), node.getZ(), node.getX() + 1, node.getY() + 1, node.getZ() + 1), lineColor, 2);
+                renderPosition(renderer, detectorPosition, node, lineColor);
             }
         }
+    }
+
+    /**
+     * Renders a detection zone spanned by the two given corners, together with a line from the detector to the zone's center.
+     * @param renderer Rendered to render things with
+     * @param detectorPosition Center of the detector block
+     * @param firstCorner First corner of the zone
+     * @param secondCorner Second corner of the zone
+     */
+    private static void renderZone(ISimpleRenderer renderer, Vector3d detectorPosition, BlockPos firstCorner, BlockPos secondCorner) {
+        BlockPos[] minMax = MathUtil.createMinMax(firstCorner, secondCorner);
+        BlockPos min = minMax[0];
+        BlockPos max = minMax[1];
+        Vector3d zoneCenter = new Vector3d(min.getX() + (max.getX() - min.getX()) / 2.0D, min.getY() + (max.getY() - min.getY()) / 2.0D, min.getZ() + (max.getZ() - min.getZ()) / 2.0D);
+        RenderWorld.renderLine(renderer, detectorPosition, zoneCenter, lineColor, 2);
+        RenderWorld.renderLineBox(renderer, new AxisAlignedBB(min.getX(), min.getY(), min.getZ(), max.getX(), max.getY(), max.getZ()), lineColor, 2);
+    }
+
+    /**
+     * Renders a single detected block position, together with a line from the detector to the block's center.
+     * @param renderer Rendered to render things with
+     * @param detectorPosition Center of the detector block
+     * @param node Position of the block
+     * @param color Color of the line and box
+     */
+    private static void renderPosition(ISimpleRenderer renderer, Vector3d detectorPosition, BlockPos node, Color4f color) {
+        RenderWorld.renderLine(renderer, detectorPosition, new Vector3d(node.getX() + 0.5D, node.getY() + 0.5D, node.getZ() + 0.5D), color, 2);
+        RenderWorld.renderLineBox(renderer, new AxisAlignedBB(node.getX(), node.getY(), node.getZ(), node.getX() + 1, node.getY() + 1, node.getZ() + 1), color, 2);
     }
 
     @Override
